Images can only be loaded at full resolution today, so a picture meant for a small icon or swatch takes as much memory, and as much room in the shared bitmap cache, as one that fills the screen. Let callers of loadDrawable optionally pass the pixel width and height they need and get a suitably reduced image. Calls without a size must behave exactly as now.

At present loadDrawable takes a context and a name, and a cache miss ends in BitmapFactory.decodeStream(inputStream) with no options, so the bitmap always has the dimensions of the source. It is then cached under the plain hyphenated name. A caller has no way to say that it only needs something small. HazardIconAdapter, for instance, computes a 56 dp size and loads its icons through the same two-argument call as everyone else. A 1600 by 1200 source at four bytes per pixel costs 7,680,000 bytes however small the view is, and since the cache is LRU, a few of those probably push out many useful entries.

I want an overload that also takes reqWidth and reqHeight, with the existing signature delegating to it with 0, 0. Non-positive dimensions mean full size, so current callers keep the same key and the same decode: passing null options to the three-argument decodeStream is equivalent to the short form. For a real size I use inSampleSize, picking the largest power of two that leaves both dimensions at least as large as requested. With an 84 by 84 request, the 1600 by 1200 image gets a sample of 8 and comes out around 200 by 150, about 120,000 bytes; 16 would give a height of 75, which is too small. A 100 by 100 source stays at 1. Scaling a full bitmap down afterwards would be more exact, but it would still allocate the large one first, which is the cost I want to avoid.

Choosing the sample needs the source dimensions before the real decode, and a bounds-only decode consumes part of the stream. I wrap the stream in a BufferedInputStream, mark it, read the bounds and reset. Opening the source a second time would also work, but it would mean repeating the choice of where the image comes from. The mark limit has to be generous because metadata ahead of the dimensions can be long; the buffer only grows as far as the bounds pass actually reads.

The cache key must include the requested size. Otherwise a small icon loaded first would later be served to a full-size caller and look blurred. The plain name stays the key for unsized loads, which also matters because LandingHomeAdapter reads and writes the cache directly by image path. The price is that one image requested at several sizes occupies several entries, which I accept. The header comment on the keys needs to mention the size.

If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and the ordinary decode returns null as before, with nothing cached. A sized drawable also has a smaller intrinsic size, so it suits views with fixed dimensions, and the overload's comment should say so. Tests should pin the sample choice for the 1600 by 1200 case, that a zero dimension yields full size, and that sized and unsized loads of one name do not share a cached bitmap in either order.

@@ -1,7 +1,8 @@
 /*
  * Loads content images by name from either a downloaded local file or the app's bundled default
  * assets. Decoded bitmaps are cached in a process-wide LRU cache, keyed by the name with slashes
- * turned into hyphens. getImageUrl gives a path or asset URL for a name, while loadDrawable
+ * turned into hyphens, followed by the requested size when loadDrawable is given one.
+ * getImageUrl gives a path or asset URL for a name, while loadDrawable
  * returns a ready drawable. Both look for the local file at the path that c_2.w returns.
  */
 package com.norsazo.utils;
@@ -13,6 +14,7 @@
 
 import androidx.collection.LruCache;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -37,13 +39,25 @@
     }
 
     public static BitmapDrawable loadDrawable(Context context, String str) {
+        return loadDrawable(context, str, 0, 0);
+    }
+
+    /**
+     * Loads an image reduced for a view of reqWidth by reqHeight pixels. The result is never scaled
+     * below that size, but its intrinsic size is smaller than the source's, so it suits views with
+     * fixed dimensions. If either value is zero or less, the image is loaded at full size.
+     */
+    public static BitmapDrawable loadDrawable(Context context, String str, int reqWidth, int reqHeight) {
         Bitmap bitmap;
         BitmapDrawable bitmapDrawable = null;
         // A null or empty name, or a null context, returns null.
         if (!(str == null || str.equals("") || context == null)) {
             str = str.replace("/", "-");
             try {
-                bitmap = BitmapCache.getInstance().get(str);
+                boolean sized = reqWidth > 0 && reqHeight > 0;
+                // Reduced bitmaps get their own key, so a full-size request never receives one.
+                String key = sized ? str + "@" + reqWidth + "x" + reqHeight : str;
+                bitmap = BitmapCache.getInstance().get(key);
                 if (bitmap == null) {
                     InputStream inputStream = null;
                     List asList = Arrays.asList(context.getResources().getAssets().list("default"));
@@ -56,11 +70,28 @@
                     } else {
                         return null;
                     }
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    BitmapFactory.Options options = null;
+                    if (sized) {
+                        // Reading the bounds consumes part of the stream, so it is buffered and
+                        // rewound before the real decode.
+                        inputStream = new BufferedInputStream(inputStream);
+                        inputStream.mark(Integer.MAX_VALUE);
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(inputStream, null, options);
+                        inputStream.reset();
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = 1;
+                        while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+                                && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+                            options.inSampleSize *= 2;
+                        }
+                    }
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     // A stream that fails to decode is not cached, and the drawable is then built
                     // around a null bitmap.
                     if (bitmap != null) {
-                        BitmapCache.getInstance().put(str, bitmap);
+                        BitmapCache.getInstance().put(key, bitmap);
                     }
                 }
                 bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
